The protocol picker's rows are built from a long switch in which every case repeats the same two calls, and the mapping from protocol to label and icon is buried in that repetition. Worse, a ProtocolType with no case writes nothing to the row. A recycled row then keeps the label and icon of whatever protocol it showed last, and the dialog offers a choice that looks like a different service. Every protocol should get a row that describes it. Known ones keep their current label and icon. Any other type should show its own name and no stale icon.

Today fillInfos casts the item at the given position to ProtocolType and switches on it. There are twelve cases: SMB, FTP, FTPS, SFTP, WEBDAV, BOX, DROPBOX, GOOGLEDATA, SKYDRIVE, SUGARSYNC, UBUNTU1 and YANDEX. Each case makes the same two calls on viewHolder.mName. One is setText with a string resource. The other is setCompoundDrawablesWithIntrinsicBounds with a drawable resource as the left icon and zeros for the other three sides. The five network protocols all use mimetype_network_computer, and each cloud service has its own ico_ drawable. The switch has no default branch.

That missing default is the real weakness, and the comment inside fillInfos admits it: a ProtocolType with no case leaves whatever text and icon the recycled row last showed. getView hands fillInfos either a freshly inflated row or a recycled one taken from convertView's tag. For a recycled row, skipping both calls means the TextView still says, for example, "Dropbox" with the Dropbox icon, even though the item at that position is something else. The dialog's click listener is built from the same protocols list, so tapping that row picks the real protocol while the row advertises another. For a fresh row the text is whatever the layout ships with, which is just as misleading.

The second weakness is that the mapping is data written as control flow. The switch spans well over sixty lines for what is a table of twelve pairs of resource ids. It is hard to tell at a glance which icon goes with which label. Adding a protocol means copying a case block and editing two ids inside it, and the shape of the code makes it easy to forget the block altogether, which leads straight back to the stale-row problem.

I want to turn the switch into a lookup table keyed by ProtocolType. Each entry holds the label string id and the icon drawable id. fillInfos then does one lookup and one of two things. When there is an entry, it sets that label and icon. When there is none, it sets the text to the constant's name() and clears the compound drawable with all zeros, so nothing from the previous binding survives. Since every binding now writes both the text and the left drawable, recycling can no longer leak state between positions.

The switch is on a ProtocolType with bare constant names in the case labels, so ProtocolType is an enum. That makes an EnumMap the natural container: it is compact and ordered by declaration, and it costs nothing extra because EnumMap and Map come from java.util, where List is already imported. The map is static and final and filled once in a static initializer, because the resource ids are compile-time constants from R and do not depend on the Context. The values are a small private static final nested class, ProtocolRow, with two final int fields in the file's m-prefix style. A pair of parallel int arrays indexed by ordinal would be shorter, but it would tie correctness to declaration order in an enum defined elsewhere. Looking up by constant keeps the table correct whatever order the enum uses.

I considered keeping the switch and only adding a default branch. That fixes the stale row but keeps all the repetition, and the fallback would sit at the bottom of a long block that a later contributor has to read through. I also considered moving the label and icon onto ProtocolType itself. That would change a core type shared by the rest of the program for the sake of one dialog, and it would pull UI resource ids into the core package. The table stays local to the only place that needs it.

For the fallback text I use name() rather than toString(). name() is final on enums and always gives the declared constant, so the row is guaranteed to identify the protocol even if someone overrides toString for logging. The result is not localized, but it is only reached for a type this dialog has no label for. An honest, unlocalized name is better than a wrong localized one. Clearing the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is the same call the file already makes, with the left id set to zero, so it matches the existing style.

Take YANDEX as an example. Today the YANDEX case sets R.string.Yandex and R.drawable.ico_yandex. With the table, ROWS.get(ProtocolType.YANDEX) returns the entry holding exactly those two ids, and fillInfos sets them. The row looks the same as before, and the same holds for the other eleven constants. I copy each pair as it stands, including the string resource named Yandex with a capital letter and the drawable named ico_ububtu1, because those are the existing resource names and correcting them would break the build.

Now take a ProtocolType constant that has no entry, such as one added to the enum later, bound into a recycled row that last showed DROPBOX. Today the switch matches no case, and the row keeps R.string.dropbox and ico_dropbox. With the table, ROWS.get returns null. The row then shows the constant's declared name as plain text, and its left drawable is cleared, so no Dropbox label or icon remains.

A null item behaves as it does today. The cast of null succeeds and EnumMap.get(null) returns null. The fallback then calls name() on null and throws a NullPointerException, just as switching on a null enum does now. The class comment already says the list must hold only ProtocolType values, so a non-ProtocolType item still fails at the cast with a ClassCastException. I keep that contract rather than inventing a display for values the adapter was never meant to hold.

getView does not need to change. It still inflates list_item_explorer_simple only when convertView is null, applies the 24 dp or 8 dp padding from should_display_dialog, and stores the holder as the tag. Its closing comment, that fillInfos runs for new and recycled rows alike so each row is rebound to its current position, becomes fully true now that every rebinding writes both properties. The constructor and its raw List parameter stay as they are, so ProtocolSelectorDialog's call, new ProtocolAdapter(context, protocols), compiles and behaves as before. fillInfos keeps its protected signature for any subclass.

Two comments need updating. The file header says fillInfos sets the label and left icon on every call; it should also say where those values come from and what happens when a type is missing. The comment inside fillInfos about leaving the recycled row untouched becomes false and goes away. Its first half, about the network protocols sharing one computer icon while each cloud service has its own, moves to the static initializer, where the entries now sit.

A test should build the adapter with every ProtocolType value and check three things. Each of the twelve mapped constants must yield its string id and its left drawable id. Any unmapped constant must yield its name() as text and no compound drawables. Binding a mapped type into a view and then rebinding the same view to an unmapped type must leave none of the first label or icon behind. A further check that every current enum constant has an entry in the table would catch a new protocol that was added without a row, long before a user sees its bare constant name.

@@ -2,7 +2,8 @@
  * Renders a list of ProtocolType values as single text rows for a dialog list. getView inflates a
  * row only when no recycled view is given, sets its padding from a boolean resource, and keeps the
  * row's TextView in a ProtocolAdapterViewHolder stored as the view's tag. fillInfos then sets the
- * label and left icon for that position on every call.
+ * label and left icon for that position on every call, looked up in a table keyed by ProtocolType;
+ * a type missing from that table is shown by its constant name with no icon.
  */
 package com.mivavan.explorer.ui.dialog;
 
@@ -18,13 +19,35 @@
 import com.mivavan.explorer.core.ProtocolType;
 import com.mivavan.explorer.utils.ResourceHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is raw, but fillInfos casts each item to ProtocolType, so the list must hold only
  * ProtocolType values or a ClassCastException follows.
  */
 class ProtocolAdapter extends ArrayAdapter {
+	/** Label string and left icon drawable for every ProtocolType this adapter knows how to show. */
+	private static final Map<ProtocolType, ProtocolRow> ROWS = new EnumMap<ProtocolType, ProtocolRow>(ProtocolType.class);
+	
+	static {
+		// All network protocols share one computer icon and each cloud service gets its own.
+		ROWS.put(ProtocolType.SMB, new ProtocolRow(R.string.smb, R.drawable.mimetype_network_computer));
+		ROWS.put(ProtocolType.FTP, new ProtocolRow(R.string.ftp, R.drawable.mimetype_network_computer));
+		ROWS.put(ProtocolType.FTPS, new ProtocolRow(R.string.ftps, R.drawable.mimetype_network_computer));
+		ROWS.put(ProtocolType.SFTP, new ProtocolRow(R.string.sftp, R.drawable.mimetype_network_computer));
+		ROWS.put(ProtocolType.WEBDAV, new ProtocolRow(R.string.webdav, R.drawable.mimetype_network_computer));
+		
+		ROWS.put(ProtocolType.BOX, new ProtocolRow(R.string.box, R.drawable.ico_box));
+		ROWS.put(ProtocolType.DROPBOX, new ProtocolRow(R.string.dropbox, R.drawable.ico_dropbox));
+		ROWS.put(ProtocolType.GOOGLEDATA, new ProtocolRow(R.string.googledrive, R.drawable.ico_drive));
+		ROWS.put(ProtocolType.SKYDRIVE, new ProtocolRow(R.string.skydrive, R.drawable.ico_skydrive));
+		ROWS.put(ProtocolType.SUGARSYNC, new ProtocolRow(R.string.sugarsync, R.drawable.ico_sugarsync));
+		ROWS.put(ProtocolType.UBUNTU1, new ProtocolRow(R.string.ubuntu1, R.drawable.ico_ububtu1));
+		ROWS.put(ProtocolType.YANDEX, new ProtocolRow(R.string.Yandex, R.drawable.ico_yandex));
+	}
+	
 	private LayoutInflater mInflater;
 	
 	public ProtocolAdapter(Context context, List objects) {
@@ -35,69 +58,17 @@
 	}
 	
 	protected void fillInfos(ProtocolAdapterViewHolder viewHolder, int position) {
-		// All network protocols share one computer icon and each cloud service gets its own; a
-		// ProtocolType with no case leaves whatever text and icon the recycled row last showed.
-		switch((ProtocolType)getItem(position)) {
-		case SMB:
-			viewHolder.mName.setText(R.string.smb);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mimetype_network_computer, 0, 0, 0);
-			break;
-			
-		case FTP:
-			viewHolder.mName.setText(R.string.ftp);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mimetype_network_computer, 0, 0, 0);
-			break;
-			
-		case FTPS:
-			viewHolder.mName.setText(R.string.ftps);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mimetype_network_computer, 0, 0, 0);
-			break;
-			
-		case SFTP:
-			viewHolder.mName.setText(R.string.sftp);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mimetype_network_computer, 0, 0, 0);
-			break;
-			
-		case WEBDAV:
-			viewHolder.mName.setText(R.string.webdav);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mimetype_network_computer, 0, 0, 0);
-			break;
+		final ProtocolType protocol = (ProtocolType)getItem(position);
+		final ProtocolRow row = ROWS.get(protocol);
 		
-		case BOX:
-			viewHolder.mName.setText(R.string.box);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_box, 0, 0, 0);
-			break;
-			
-		case DROPBOX:
-			viewHolder.mName.setText(R.string.dropbox);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_dropbox, 0, 0, 0);
-			break;
-			
-		case GOOGLEDATA:
-			viewHolder.mName.setText(R.string.googledrive);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_drive, 0, 0, 0);
-			break;
-			
-		case SKYDRIVE:
-			viewHolder.mName.setText(R.string.skydrive);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_skydrive, 0, 0, 0);
-			break;
-			
-		case SUGARSYNC:
-			viewHolder.mName.setText(R.string.sugarsync);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sugarsync, 0, 0, 0);
-			break;
-			
-		case UBUNTU1:
-			viewHolder.mName.setText(R.string.ubuntu1);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ububtu1, 0, 0, 0);
-			break;
-			
-		case YANDEX:
-			viewHolder.mName.setText(R.string.Yandex);
-			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_yandex, 0, 0, 0);
-			break;
-		
+		if (row != null) {
+			viewHolder.mName.setText(row.mLabel);
+			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(row.mIcon, 0, 0, 0);
+		} else {
+			// A ProtocolType with no entry still describes itself: its constant name and no icon,
+			// so nothing the recycled row showed before is left behind.
+			viewHolder.mName.setText(protocol.name());
+			viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -139,4 +110,15 @@
 		
 		return convertView;
 	}
+	
+	/** Resource ids that make up one protocol row: the label string and the left icon drawable. */
+	private static final class ProtocolRow {
+		final int mLabel;
+		final int mIcon;
+		
+		ProtocolRow(int label, int icon) {
+			mLabel = label;
+			mIcon = icon;
+		}
+	}
 }
